Report field codes that match no visible column currently break the table. A group-by, aggregate or total code that is hidden, misspelt or null should not stop a report from being built. The table should leave such a code out and still group, sort and sum by the remaining ones. If no group-by code matches, show the records ungrouped; if no total code matches, show no grand total row. Grouping without any aggregate codes should also work. The aggregate captions must keep one entry per code, blank where nothing matches, and be empty when no codes were set.

The model takes three lists of field codes and turns each into data set indexes in upAggFieldsMap. Each lookup goes through getColumnByID, which searches only the visible columns and answers -1 when nothing fits. Today that -1 goes straight into groupByFields, aggFields and totalFields, and those arrays are then handed to TotalValue and SubTotalRow as if every entry were a real column.

An index of -1 is not a column. The code that reads records by those indexes probably fails with an index error inside the data set, so one hidden or misspelt code costs the user the whole report. The only place in these lines that expects -1 is getAggFields, which answers an empty caption for it. So the unmatched case is known to the class, but it is handled for the captions and not for the grouping or the sums.

The grouping has a second weak point. upDataModle decides whether to group by looking at groupByFieldStrs.length, the number of codes asked for, and not at how many were found. It also passes the raw groupByFieldStrs to the SortDescriptor. A code the data set does not know at all then becomes a sort key, while a hidden one may sort well enough and only cause trouble later, when its index is used.

Take a data set whose visible columns are amount at index 0 and subj at index 1, with a hidden corp at index 2. With group codes corp and subj, the present lines give groupByFields the values -1 and 1 and sort by both codes. With the new lines groupByFields holds only 1, the sort key is only subj, and SubTotalRow is built with a single level. The table then has one subtotal per subj, which is the grouping the user can actually see.

For totals, take the same data set and the codes amount and qty, where qty does not exist. Today totalFields is 0 and -1 and hasTotalCalc is true. Afterwards totalFields is just 0, hasTotalCalc is still true, and the grand total covers amount. If qty is the only code, today the array is a single -1 and hasTotalCalc is true, so a total is set up over nothing real. Afterwards the array is empty and hasTotalCalc is false, which means no grand total row.

I want to fix this where the codes are resolved. The alternative is to leave -1 in the arrays and test for it in every loop that reads or writes a sum. That spreads one rule over several inner classes and is easy to miss in the next loop someone writes. If the arrays only ever hold real columns, SubTotalRow and TotalValue can stay as they are, and the level count follows from the array length.

Another option is to let getColumnByID find hidden columns too. I decide against it. A sum over a hidden column has no cell to appear in, so leaving it out loses nothing on screen. A hidden group column would produce subtotal rows whose label probably sits in a column nobody sees, which is confusing. Ignoring the code is the more honest result, and it keeps the documented meaning of getColumnByID.

The captions need care. getAggFields gives one entry per aggregate code, in order, with an empty string for a code without a column. If I only shortened aggFields, a caller that pairs captions with its codes by position would get them shifted. So I keep a separate array, aggCodeFields, with the -1 entries in place, and let getAggFields read that. For the codes qty and amount the result is an empty string followed by the caption of amount, both before and after.

Grouping with no aggregate codes is the same kind of gap. When aggFieldStrs is null, upAggFieldsMap never assigns aggFields, so SubTotalRow is built with null. Starting the array as empty makes that case equal to having only unmatched aggregate codes: the groups still get their subtotal rows, with a label and no sums. I start aggCodeFields as empty too, so getAggFields answers an empty array in that state, where today it fails on a null array.

A null entry inside a code list also belongs here, since getColumnByID calls a method on the code directly. Treating a null code as one that has no column makes it take the same path as a misspelt one. A null list is different and keeps its present meaning: upAggFieldsMap skips it and leaves the earlier indexes alone. Because of that, the grouping condition must still test groupByFieldStrs for null as well as the number of matched fields. Otherwise, a model whose group codes are reset to null would go on grouping by stale indexes.

The sort keys and the group levels have to agree, because subtotals are only right when equal groups lie next to each other. So I resolve the usable group codes once, keep them in groupSortStrs, and derive groupByFields from that same list. Both then have the same length and order. When every group code matches, the keys are the same strings as today, so the record order does not move.

Leaving a code out quietly has a cost in an accounting report, since someone may wonder where a total went. I write a debug line naming each ignored code through the Logger the class already uses. It stays out of the table itself. I do not want an exception here, because hiding a column is an ordinary thing to do and should not make a report unusable. getGroupByFields and the caller's own arrays are not altered either; the filtering works on copies.

Existing use should be unaffected. The browse panel sets no group, aggregate or total codes before setDataSet, so the guards in upAggFieldsMap skip all three lists and grouping stays off. The existing test groups by subj and sums amount, and those codes evidently match, because it expects six rows with subtotals. For such lists the filtered arrays equal the unfiltered ones.

Tests should pin down a group list with one hidden and one visible code, checking that the row count and subtotals equal those for the visible code alone. Others should cover a group list where nothing matches, which must give plain records, and a total list where nothing matches, which must add no row. I would also check a mixed total list, a null entry in a list, grouping without aggregate codes, and that getAggFields keeps its blank entry in the right position.

@@ -2,7 +2,8 @@
  * Presents a Borland DataSet as a Swing table that shows only its visible columns. When group-by
  * fields are set, it also inserts a subtotal row at each group break and an optional grand total
  * row. setDataSet rebuilds everything through upDataModle, so the group-by, aggregate and total
- * field codes must be set before it. When grouping, the data set is sorted and nextDataRow walks
+ * field codes must be set before it. Codes that match no visible column are left out of the
+ * grouping and the sums. When grouping, the data set is sorted and nextDataRow walks
  * it record by record, appending entries to dataRows. A SubTotalRow chain and a TotalValue collect
  * sums whose rows go into aggDataRows. getValueAt reads through that index and formats amount and
  * quantity columns by book style and currency.
@@ -313,7 +314,23 @@
 
   private int[] groupByFields;
 
-  private int[] aggFields;
+  /**
+   * Data set indexes of the aggregate codes that match a visible column. Starts empty rather than
+   * null, so a grouped report without usable aggregate codes still gets its subtotal rows, with a
+   * label and no sums.
+   */
+  private int[] aggFields = new int[0];
+
+  /**
+   * One entry per aggregate code in the order they were set, with -1 where the code matches no
+   * visible column. Only getAggFields uses it, so that captions stay in line with the codes.
+   */
+  private int[] aggCodeFields = new int[0];
+
+  /**
+   * The group-by codes behind groupByFields, in the same order; these are the sort keys.
+   */
+  private String[] groupSortStrs;
 
   private Vector tempList; //临时的Vector
 
@@ -446,11 +463,11 @@
   }
 
   public String[] getAggFields() {
-    String[] result = new String[aggFields.length];
-
-    for (int i = 0; i < aggFields.length; i++) {
+    String[] result = new String[aggCodeFields.length];
+
+    for (int i = 0; i < aggCodeFields.length; i++) {
       // Codes that resolved to no visible column give an empty caption.
-      result[i] = aggFields[i] < 0 ? "" : dataSet.getColumn(aggFields[i]).getCaption();
+      result[i] = aggCodeFields[i] < 0 ? "" : dataSet.getColumn(aggCodeFields[i]).getCaption();
     }
 
     return result;
@@ -489,12 +506,44 @@
   }
   
   /**
+   * Looks up every code and gives one data set index per code in the same order, with -1 for a
+   * code that matches no visible column.
+   */
+  private int[] findColumns(String[] codes) {
+    int[] result = new int[codes.length];
+
+    for (int i = 0; i < codes.length; i++) {
+      result[i] = getColumnByID(codes[i]);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the codes that match a visible column, in their original order. The given array is not
+   * changed; each code left out is written to the debug log.
+   */
+  private String[] matchedCodes(String[] codes) {
+    Vector matched = new Vector();
+
+    for (int i = 0; i < codes.length; i++) {
+      if (getColumnByID(codes[i]) < 0) {
+        Logger.debug("Field code without a visible column ignored: " + codes[i]);
+      } else {
+        matched.add(codes[i]);
+      }
+    }
+
+    return (String[]) matched.toArray(new String[matched.size()]);
+  }
+
+  /**
    * Returns the data set index of the visible column, matched case-insensitively, or -1 when no
-   * visible column has the code.
+   * visible column has the code. A null code matches nothing.
    */
   private int getColumnByID(String ID) {
     for (int i = 0; i < columnCount; i++) {
-      if (ID.equalsIgnoreCase(columnNames[i])) {
+      if (ID != null && ID.equalsIgnoreCase(columnNames[i])) {
         return columnMap[i];
       }
     }
@@ -861,6 +910,10 @@
 	    this.m_fixColumnSize = size;
 	  }
 
+  /**
+   * Codes are listed from the outermost group inward. A code without a visible column gives no
+   * group level; when none matches, the records are shown ungrouped.
+   */
   public void setGroupByFields(String[] groupByFields) {
     this.groupByFieldStrs = groupByFields;
   }
@@ -869,39 +922,35 @@
     this.pk_corp = newPk_corp;
   }
 
+  /**
+   * A code without a visible column is not summed; when none matches, there is no grand total row.
+   */
   public void setTotalFields(String[] totalFields) {
     this.totalFieldStrs = totalFields;
   }
 
   /**
-   * Field codes resolve to data set indexes of visible columns. A code with no visible match becomes -1.
+   * Field codes resolve to data set indexes of visible columns. A code with no visible match is
+   * left out, so every index used for grouping or summing is a real column; only aggCodeFields
+   * keeps a -1 in its place.
    */
   private void upAggFieldsMap() {
     if (aggFieldStrs != null) {
-      aggFields = new int[aggFieldStrs.length];
-
-      for (int i = 0; i < aggFields.length; i++) {
-        aggFields[i] = getColumnByID(aggFieldStrs[i]);
-      }
+      aggCodeFields = findColumns(aggFieldStrs);
+      aggFields = findColumns(matchedCodes(aggFieldStrs));
     }
 
     if (groupByFieldStrs != null) {
-      groupByFields = new int[groupByFieldStrs.length];
-
-      for (int i = 0; i < groupByFields.length; i++) {
-        groupByFields[i] = getColumnByID(groupByFieldStrs[i]);
-      }
+      // Levels and sort keys come from the same list, so they always agree in number and order.
+      groupSortStrs = matchedCodes(groupByFieldStrs);
+      groupByFields = findColumns(groupSortStrs);
     }
 
     if (totalFieldStrs != null) {
-      // hasTotalCalc changes only when total codes are set; an empty array turns the grand total
-      // off.
-      hasTotalCalc = (totalFieldStrs.length > 0);
-      totalFields = new int[totalFieldStrs.length];
-
-      for (int i = 0; i < totalFieldStrs.length; i++) {
-        totalFields[i] = getColumnByID(totalFieldStrs[i]);
-      }
+      totalFields = findColumns(matchedCodes(totalFieldStrs));
+      // hasTotalCalc changes only when total codes are set; an empty array, or one where no code
+      // matches, turns the grand total off.
+      hasTotalCalc = (totalFields.length > 0);
     }
   }
 
@@ -949,11 +998,13 @@
       totalValue = new TotalValue(totalFields);
     }
     //groupByFieldStrs 也是用来统计的,只不过是放在小计里面了.
-    if (groupByFieldStrs != null && groupByFieldStrs.length > 0) {
+    // The null check stays because groupByFields keeps its old indexes when the codes are reset to
+    // null. Without any matching code the records are shown ungrouped.
+    if (groupByFieldStrs != null && groupByFields.length > 0) {
       // Sorting by the group fields puts equal groups next to each other, which caculateAgg needs
       // since it only compares neighbouring records.
       dataSet.setSort(new SortDescriptor(
-          groupByFieldStrs));
+          groupSortStrs));
       subTotalRow = new SubTotalRow(groupByFields, aggFields);
 
       hasAgg = true;
